The monitor canvas does more work than it needs to on every paint, and paint runs often, with each repaint() from the setters and from the frame. When the values or the four display lines are marked dirty, they are drawn once in the partial-update section and then again by the full page draw that always follows. Every paint also sets the frame title again, even when it is unchanged. It also rebuilds constant label strings, the arrow coordinate arrays and the corner font of the data-memory page. Paints should do only the drawing the screen needs. The picture must stay exactly the same.

Paint has two stages. First it handles the partial-update flags set by setDateText, setTimeText, setDayText, setLedText, refreshStatus and valuesDirty. Then it always draws the full page of the current mode, whether or not a flag was set. On page 0 the full draw ends by calling drawTopValues and drawStatusLines. So when valuesDirty or statusDirty is set, the same cells are cleared and drawn twice in one paint. On every other page both methods return at once because owner.mode is not 0. In that case the partial calls do nothing, and clearing the flag is all that happens.

That doubling is the biggest waste, because values change all the time. drawTopValues formats and draws 25 variables, Z, three HSC counters and 40 channel values: 69 formatValue strings and 69 drawString calls, plus the clearRect calls before them. A paint that follows a valuesDirty request on page 0 does that twice now. The first round is hidden entirely by the second, because the full page draw clears those same rectangles again just before drawing. It is the same with drawStatusLines: it refills four ivory bands and draws four labels, and the full draw repeats it after its own fillRoundRect. Nothing drawn between the two rounds touches the value cells or the status bands in a way that lasts. The later call clears and redraws its own rectangles, so the final pixels do not depend on the earlier call. I will clear the two flags without drawing and let the full page draw do the work once. A comment will say why.

I keep the LED partial block as it is. It draws ledText at baseline 226, which the full page draw does not draw, and the full draw's clearRect of 40, 214, 120, 16 then interacts with it. I do not want to change what ends up on screen in that band, so only the string building inside it changes. The date, time and day blocks draw text that the full page never draws, so they stay too.

The second cost is owner.setTitle on every paint of every page. On an AWT frame, setting the title goes through the peer to the native window even when the text is identical. A one-second time tick on page 0 therefore sets the same title every second. I will route all four calls through a small private helper. It compares the wanted title with owner.getTitle() and calls setTitle only when they differ. LadderFrame is probably a Frame, since it has setTitle with this use, so getTitle comes from the standard library.

I considered remembering the last title in a field of the canvas. But if the frame ever sets its own title, on a mode change or elsewhere, a cached copy would go stale and the page title would not come back. Comparing against the frame's real title avoids that, and reading a string field is cheap. If the frame's title is null, equals returns false and the title is set, as before.

The third group is allocation on each full draw. Page 0 builds 25 "A=" to "Y=" labels by concatenation and three "HSC1=" style labels. It also builds 16 one-character LED strings, and that happens again in the partial LED block. drawTextEntries builds up to seven "X$" labels. drawButtons allocates three int arrays for the arrow triangles each time, and drawDmHeader creates a new Font for the "DM[x]" corner on every page-1 paint. None of these depend on state that changes. I will make the labels static tables filled in one static initializer, in the file's lowerCamel naming for fields. The arrow corners become static final arrays, since fillPolygon only reads its arrays. The corner font becomes an instance field created with the canvas. The row labels of the DM page and the bitNames labels on the relay page depend on dmPage or on the frame's name tables, so they stay as they are.

For the LEDs I add a static helper that takes the char already cast from ledValues. Keeping the cast at the call site keeps the conversion exactly as it is, whatever the element type of ledValues. The helper turns a zero code into a blank, as the current loops do. It returns the prebuilt one-character string for codes below 128 and falls back to String.valueOf for anything higher. Because char is unsigned, the lookup index can never be negative.

Some examples. A setTimeText call on page 0 today draws the time band, then the whole page, then drawTopValues and drawStatusLines once each; that path gets cheaper only through the title guard, the prebuilt labels, the shared arrow arrays and the single width read. A paint with valuesDirty and statusDirty both set on page 0 now runs drawTopValues and drawStatusLines twice, 138 value strings in all. After the change it runs each once, 69 value strings, and the pixels are identical. The same paint on page 1 makes two calls that return at once, followed by the DM draw. After the change the flags are cleared and the DM draw runs unchanged.

For titles: the first paint after switching from page 0 to page 1 finds the system-variables title on the frame. It differs from viewDmTitle, so setTitle runs once. Every later page-1 paint finds the titles equal and skips the native call.

For LED codes: a code of 0 gives " " in both versions. Code 65 gives "A", now taken from charLabels[65] instead of a fresh string. Code 300 gives the same single-character string from String.valueOf as today.

For labels: on page 0, column i still draws letters i, i+5, i+10, i+15 and i+20. variableLabels[i + 5] is "F=" for i = 0, matching the old (char)(70 + i). On the strings page, stringLabels is indexed by i + stringPage * 7. The existing break when that index passes 25 keeps it inside the 26 entries, so page 3 still shows V$ to Z$.

The corner font is built from Resources.dialogFontName when the canvas is constructed rather than at each paint. That only matters if the font name changes at runtime, which probably never happens. The field is initialized before the constructor body assigns owner, but it does not use owner, so order does not matter. The static tables do not depend on any instance state.

Comments that the change would make false need updating. The note in paint about partial redraws stays true, because every flag is still cleared even when its page is not shown. The valuesDirty field comment says the next paint redraws the value cells, and the full page-0 draw does exactly that. The drawTopValues comment says a request outside page 0 draws nothing, which also stays true. I add short comments where the partial section now only clears flags, on the arrow tables and on the new helpers.

A test should check that painting page 0 with valuesDirty or statusDirty set produces the same image as before. It should check that the flags end up false on every page, and that the LED row still shows blanks for zero codes and the right characters for codes above 127. It should check that the frame title follows mode changes, including after something else has set the title. With a counting Graphics wrapper, a test could also pin down that drawTopValues' cells are cleared once per paint, not twice.

@@ -53,10 +53,10 @@
     g.setFont(owner.sansFont);
     // Partial redraws requested through the setters below; each flag is cleared even when the page is not shown
     if ((valuesDirty) || (dateDirty) || (timeDirty) || (dayDirty) || (ledDirty) || (statusDirty)) {
-      if (valuesDirty) {
-        drawTopValues(g);
-        valuesDirty = false;
-      }
+      // The page-0 values and status lines are drawn by the full page draw below, and
+      // drawTopValues and drawStatusLines draw nothing on other pages, so drawing them here as
+      // well would only draw the same cells twice; their flags are just cleared.
+      valuesDirty = false;
       if (dateDirty) {
         // Date, time and day each own a 12-pixel band from x 38; clearing it first removes any
         // longer previous text.
@@ -92,9 +92,7 @@
           g.setColor(Colors.red);
           g.setFont(owner.fixedFont);
           for (int i = 0; i < 16; i++) {
-            char c;
-            if ((c = (char)TL50.plcState.ledValues[i]) == 0) c = ' ';
-            g.drawString(String.valueOf(c), 40 + (i << 3), 230);
+            g.drawString(ledLabel((char)TL50.plcState.ledValues[i]), 40 + (i << 3), 230);
           }
           g.setColor(Colors.ink);
           for (int i = 0; i < 16; i++) g.drawString("-", 40 + (i << 3), 240);
@@ -104,10 +102,7 @@
         }
         ledDirty = false;
       }
-      if (statusDirty) {
-        drawStatusLines(g);
-        statusDirty = false;
-      }
+      statusDirty = false;
     }
     // The full page of the current mode is drawn after any partial updates, whether or not a flag
     // was set.
@@ -115,24 +110,24 @@
     case 0:
       {
         int i;
-        owner.setTitle(Resources.viewSystemVariablesTitle);
+        showTitle(Resources.viewSystemVariablesTitle);
         // Buttons start at index 2, so this page gets no page-up or page-down buttons.
         drawButtons(g, 2);
         g.setFont(owner.fixedFont);
         g.setColor(Colors.darkNavy);
-        // Variable names A..Y in five rows of five
+        // Variable names A..Y in five rows of five, from labels built once
         for (i = 0; i < 5; i++) {
           // Column i holds letters i, i+5, i+10, i+15 and i+20, the same layout drawTopValues uses
           // when it reads intVariables[i + 5 * row].
-          g.drawString(String.valueOf((char)(65 + i)) + "=", 3 + i * 96, 12);
-          g.drawString(String.valueOf((char)(70 + i)) + "=", 3 + i * 96, 25);
-          g.drawString(String.valueOf((char)(75 + i)) + "=", 3 + i * 96, 38);
-          g.drawString(String.valueOf((char)(80 + i)) + "=", 3 + i * 96, 51);
-          g.drawString(String.valueOf((char)(85 + i)) + "=", 3 + i * 96, 64);
+          g.drawString(variableLabels[i], 3 + i * 96, 12);
+          g.drawString(variableLabels[i + 5], 3 + i * 96, 25);
+          g.drawString(variableLabels[i + 10], 3 + i * 96, 38);
+          g.drawString(variableLabels[i + 15], 3 + i * 96, 51);
+          g.drawString(variableLabels[i + 20], 3 + i * 96, 64);
         }
         g.drawString("Z=", 3, 77);
         for (i = 0; i < 3; i++) {
-          g.drawString("HSC" + String.valueOf(i + 1) + "=", 100 + i * 120, 77);
+          g.drawString(hscLabels[i], 100 + i * 120, 77);
         }
         g.setColor(Colors.brown);
         // Channel headings sit in eight columns 53 pixels apart, lining up with the separators at
@@ -160,18 +155,18 @@
         g.setColor(Colors.red);
         g.setFont(owner.fixedFont);
         for (i = 0; i < 16; i++) {
-          char c;
-          if ((c = (char)TL50.plcState.ledValues[i]) == 0) c = ' ';
-          g.drawString(String.valueOf(c), 40 + (i << 3), 230);
+          g.drawString(ledLabel((char)TL50.plcState.ledValues[i]), 40 + (i << 3), 230);
         }
         g.setColor(Colors.ink);
         for (i = 0; i < 16; i++) g.drawString("-", 40 + (i << 3), 240);
         for (i = 0; i < 8; i++) {
           g.drawLine(60 + i * 53, 80, 60 + i * 53, 165);
         }
-        g.drawLine(0, 80, getSize().width, 80);
-        g.drawLine(0, 92, getSize().width, 92);
-        g.drawLine(0, 165, getSize().width, 165);
+        // getSize returns a new Dimension on each call, so the width is read once.
+        int width = getSize().width;
+        g.drawLine(0, 80, width, 80);
+        g.drawLine(0, 92, width, 92);
+        g.drawLine(0, 165, width, 165);
         g.drawLine(60, 80, 60, 148);
         g.drawLine(0, 210, 170, 210);
         g.drawLine(170, 165, 170, 240);
@@ -229,10 +224,8 @@
       int j = g.getFontMetrics().stringWidth(buttonLabels[i]);
       g.drawString(buttonLabels[i], owner.columnX[i] + 25 - j / 2, 256);
     }
-    // Fixed left- and right-pointing triangles near x 400 and x 460 on the button row.
-    int[] leftArrowX = { 405, 395, 405 };
-    int[] arrowY = { 247, 252, 257 };
-    int[] rightArrowX = { 455, 465, 455 };
+    // Fixed left- and right-pointing triangles near x 400 and x 460 on the button row; their
+    // corners are shared constants, since fillPolygon only reads them.
     g.fillPolygon(leftArrowX, arrowY, 3);
     g.fillPolygon(rightArrowX, arrowY, 3);
   }
@@ -244,7 +237,7 @@
    */
   private void drawRelayPage(Graphics g)
   {
-    owner.setTitle(Resources.viewIntegersTitle);
+    showTitle(Resources.viewIntegersTitle);
     drawButtons(g, 0);
     g.drawRect(0, 0, getSize().width, 240);
     g.setColor(Colors.navy);
@@ -373,13 +366,14 @@
    * and a blue header of column numbers 1 to 10 spaced 45 pixels apart.
    */
   private void drawDmHeader(Graphics g) {
-    owner.setTitle(Resources.viewDmTitle);
+    showTitle(Resources.viewDmTitle);
     drawButtons(g, 0);
     g.setColor(Color.yellow);
     g.fill3DRect(0, 0, 35, 12, true);
     g.setColor(Colors.ink);
-    // A plain 11-point font for the corner caption; sansFont is set again in drawDmValues.
-    g.setFont(new Font(Resources.dialogFontName, Font.PLAIN, 11));
+    // A plain 11-point font for the corner caption, created once per canvas; sansFont is set
+    // again in drawDmValues.
+    g.setFont(dmCornerFont);
     g.drawString("DM[x]", 2, 10);
     g.setColor(Colors.blue);
     g.fillRect(35, 0, getSize().width - 35, 12);
@@ -445,7 +439,7 @@
    * letter of its absolute index.
    */
   private void drawTextEntries(Graphics g) {
-    owner.setTitle(Resources.viewStringsTitle);
+    showTitle(Resources.viewStringsTitle);
     drawButtons(g, 0);
     g.setColor(Colors.ink);
     g.drawLine(30, 0, 30, 240);
@@ -458,7 +452,7 @@
       // Indexes stop at 25, so page 3 shows only V$ to Z$, five entries.
       if (owner.stringPage * 7 + i > 25)
         break;
-      g.drawString(String.valueOf((char)(65 + i + owner.stringPage * 7)) + "$", 7, 20 + i * 34);
+      g.drawString(stringLabels[i + owner.stringPage * 7], 7, 20 + i * 34);
       String str;
       // The split happens once: the first 50 characters go on the upper line and all the rest on
       // the lower line, however long.
@@ -634,4 +628,49 @@
   private String timeText = ""; 
   private String dayText = ""; 
   private String ledText = "";
+
+  /**
+   * Labels that never change, built once for the class instead of on every paint: the variable
+   * names "A=" to "Y=", the three HSC captions, the string names "A$" to "Z$" and the
+   * one-character strings for the LED codes 0 to 127.
+   */
+  private static final String[] variableLabels = new String[25];
+  private static final String[] hscLabels = { "HSC1=", "HSC2=", "HSC3=" };
+  private static final String[] stringLabels = new String[26];
+  private static final String[] charLabels = new String[128];
+  static {
+    for (int i = 0; i < variableLabels.length; i++) variableLabels[i] = String.valueOf((char)(65 + i)) + "=";
+    for (int i = 0; i < stringLabels.length; i++) stringLabels[i] = String.valueOf((char)(65 + i)) + "$";
+    for (int i = 0; i < charLabels.length; i++) charLabels[i] = String.valueOf((char)i);
+  }
+
+  /**
+   * Corners of the two arrow triangles on the button row.
+   */
+  private static final int[] leftArrowX = { 405, 395, 405 };
+  private static final int[] arrowY = { 247, 252, 257 };
+  private static final int[] rightArrowX = { 455, 465, 455 };
+
+  /**
+   * Corner caption font of the data-memory page.
+   */
+  private final Font dmCornerFont = new Font(Resources.dialogFontName, Font.PLAIN, 11);
+
+  /**
+   * Text of one LED cell: a zero code becomes a blank so an unset LED shows nothing, and codes
+   * below 128 reuse the prebuilt strings.
+   */
+  private static String ledLabel(char c) {
+    if (c == 0) c = ' ';
+    if (c < 128) return charLabels[c];
+    return String.valueOf(c);
+  }
+
+  /**
+   * Setting a frame title goes to the native window every time, so it is only set when it
+   * differs from the title the frame shows now.
+   */
+  private void showTitle(String title) {
+    if (!title.equals(owner.getTitle())) owner.setTitle(title);
+  }
 }
